Each comment kind's server code is spelled out in three separate places: the code constants, the encoding switch and the decoding switch. Adding a kind, or fixing a code, means changing all three and keeping them in step by hand. A missed encoding case would quietly send Image's code. A missed decoding case would turn a valid code into Image with an error in the log. Two kinds given the same code would go unnoticed. Each kind should carry its code in exactly one place, and both conversions should follow from it. The existing codes, the fallback for unknown codes and the public constants must stay exactly as they are.

Right now the enum lists its six kinds with no data attached. The codes sit in public int constants at the bottom of the file. getServerValue maps each kind to its code in a switch. Its default branch recurses into getServerValue(getDefault()), which gives Image's code 4, and the comment admits that branch can never be reached. getCommentTypeFromServerValue is a second switch doing the reverse. Its default branch builds an IllegalArgumentException only to log it through Log.e under TAG, and then returns Image. The comment above the constants already warns that a new kind needs a constant plus a case in both switches. That warning is the whole problem: the pairing of kind and code is written twice, so the two directions can drift apart.

The drift would be silent in both directions. Suppose a seventh kind is added to the enum and its encoding case is forgotten. The kind then falls into the default branch and is sent to the server as 4, as if it were an image. Suppose instead its decoding case is forgotten. A correct code coming back from the server logs an error and turns into Image. Nothing in the file stops two kinds from sharing a code either, and a shared code would decode to only one of the two kinds, since the decoding switch can hold just one case per value.

My fix is to give every constant its code through a constructor and keep it in a private final serverValue field. Encoding then just reads that field. Decoding uses a map from code to kind, built once in a static initializer that walks values(). The enum list becomes the only place where a kind is paired with its code. Both directions come from that pairing, so they cannot disagree.

I keep the public COMMENT_TYPE_FROM_SERVER_* constants exactly as they are. Other code, such as LikeType, returns them directly. They may also appear as case labels somewhere, which needs them to stay compile-time constants. I considered defining them from the enum instead, as in Trip.serverValue, but that would make them non-constant and could break such switches. So the enum constants pass these constants into their constructors. Because the constants are declared after the enum list, an unqualified reference there would be an illegal forward reference. I therefore write them qualified, as CommentType.COMMENT_TYPE_FROM_SERVER_TRIP and so on. These are constant variables, so the values are simply inlined.

I am not replacing the decode map with a loop over values() on every call. The map is built once and makes each lookup direct. While the static block builds it, the block also checks the result of each put. If a code is already taken, it throws an IllegalStateException naming both kinds. That turns a duplicate code into an immediate failure when the class loads, which any test touching the enum will hit, rather than a quiet misroute. The map has to be declared textually after the enum constants and before the static block, which is the normal order of static initialization in an enum.

The behaviour callers see stays the same. getServerValue(null) dereferences the argument, so it still throws NullPointerException, as its comment says. The unreachable recursive default goes away, and I rewrite that comment to match. Unknown codes still build the same IllegalArgumentException and log the same message through Log.e. They still return getDefault(). Comment's getter and setter, the fragment argument bundling, the AuthenticatedApiService call and the MainDAO query all keep getting the same integers and kinds.

Some concrete values. Under the current switch, getCommentTypeFromServerValue(7) returns Note, and with the map it still returns Note, because Note is built with code 7. getCommentTypeFromServerValue(6) hits no case today, so it logs "Unable to convert int to CommentType: 6" and returns Image. With the map, the lookup for 6 gives null, so it logs the same text and returns Image. getServerValue(Review) returns 8 through the switch today and 8 from the field afterwards. The comment's point about 3 still holds: 3 decodes to Image, and Image encodes as 4.

Three comments need mending. The header says Image is the fallback in both directions, but encoding no longer has a fallback, so it should talk only about decoding. The decoding comment mentions the default branch, and it should now speak of codes missing from the lookup. The comment above the constants should say that a new kind needs its constant plus an entry in the enum list that passes it. The file also needs imports for java.util.HashMap and java.util.Map.

A test should decode the encoding of every value in values() and get the same kind back. It should also check that 3, 6 and a negative code all decode to Image. Finally, it should pin the six codes to 1, 2, 4, 5, 7 and 8, so the stored and sent codes cannot shift. The existing LikeTypeTest comparison of CommentType.getServerValue against LikeType.getServerValue should keep passing without changes.

@@ -1,77 +1,60 @@
 /*
- * Converts comment kinds to and from the server's integer codes, with Image as the fallback in
- * both directions. Decoding an unknown code logs an error rather than throwing.
+ * Converts comment kinds to and from the server's integer codes. Each kind carries its own code;
+ * decoding an unknown code logs an error and falls back to Image rather than throwing.
  */
 package com.prilavia.enums;
 
 import com.prilavia.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum CommentType {
 
-    Trip,
-    Checkin,
-    Image,
-    Video,
-    Note,
-    Review;
+    Trip(CommentType.COMMENT_TYPE_FROM_SERVER_TRIP),
+    Checkin(CommentType.COMMENT_TYPE_FROM_SERVER_CHECKIN),
+    Image(CommentType.COMMENT_TYPE_FROM_SERVER_IMAGE),
+    Video(CommentType.COMMENT_TYPE_FROM_SERVER_VIDEO),
+    Note(CommentType.COMMENT_TYPE_FROM_SERVER_NOTE),
+    Review(CommentType.COMMENT_TYPE_FROM_SERVER_REVIEW);
 
     public static final String TAG = CommentType.class.getSimpleName();
+
+    private final int serverValue;
+
+    CommentType(int serverValue) {
+        this.serverValue = serverValue;
+    }
 
     public static CommentType getDefault() {
         return CommentType.Image;
     }
 
     /**
-     * Each constant has a case, so the default recursion, which would give 4 for Image, is never
-     * reached; a null argument throws NullPointerException.
+     * Returns the code stored on the constant; a null argument throws NullPointerException.
      */
     public static int getServerValue(CommentType commentType) {
-        switch (commentType) {
-            case Trip:
-                return COMMENT_TYPE_FROM_SERVER_TRIP;
-            case Checkin:
-                return COMMENT_TYPE_FROM_SERVER_CHECKIN;
-            case Image:
-                return COMMENT_TYPE_FROM_SERVER_IMAGE;
-            case Video:
-                return COMMENT_TYPE_FROM_SERVER_VIDEO;
-            case Note:
-                return COMMENT_TYPE_FROM_SERVER_NOTE;
-            case Review:
-                return COMMENT_TYPE_FROM_SERVER_REVIEW;
-            default:
-                return getServerValue(getDefault());
-        }
+        return commentType.serverValue;
     }
 
     /**
-     * The codes skip 3 and 6, so those land in the default branch. For example, 3 logs an error
+     * The codes skip 3 and 6, so those have no kind in the lookup. For example, 3 logs an error
      * and returns Image, which encodes back as 4, so that round trip does not give 3.
      */
     public static CommentType getCommentTypeFromServerValue(int loveType) {
-        switch (loveType) {
-            case COMMENT_TYPE_FROM_SERVER_TRIP:
-                return Trip;
-            case COMMENT_TYPE_FROM_SERVER_CHECKIN:
-                return Checkin;
-            case COMMENT_TYPE_FROM_SERVER_IMAGE:
-                return Image;
-            case COMMENT_TYPE_FROM_SERVER_VIDEO:
-                return Video;
-            case COMMENT_TYPE_FROM_SERVER_NOTE:
-                return Note;
-            case COMMENT_TYPE_FROM_SERVER_REVIEW:
-                return Review;
-            default:
-                IllegalArgumentException e = new IllegalArgumentException("Unable to convert int to " + CommentType.class.getSimpleName() + ": " + loveType);
-                Log.e(TAG, "Unable to convert int to " + CommentType.class.getSimpleName() + ": " + loveType, e);
-                return getDefault();
+        CommentType commentType = BY_SERVER_VALUE.get(loveType);
+        if (commentType != null) {
+            return commentType;
         }
+        IllegalArgumentException e = new IllegalArgumentException("Unable to convert int to " + CommentType.class.getSimpleName() + ": " + loveType);
+        Log.e(TAG, "Unable to convert int to " + CommentType.class.getSimpleName() + ": " + loveType, e);
+        return getDefault();
     }
 
     /**
-     * The values are not contiguous; a new kind needs its own constant here plus a case in both
-     * switches.
+     * The values are not contiguous; a new kind needs its own constant here plus an entry in the
+     * enum list that passes it. Both conversions follow from that entry, and two kinds sharing a
+     * code make class loading fail.
      */
     public static final int COMMENT_TYPE_FROM_SERVER_TRIP = 1;
     public static final int COMMENT_TYPE_FROM_SERVER_CHECKIN = 2;
@@ -80,4 +63,15 @@
     public static final int COMMENT_TYPE_FROM_SERVER_NOTE = 7;
     public static final int COMMENT_TYPE_FROM_SERVER_REVIEW = 8;
 
+    private static final Map<Integer, CommentType> BY_SERVER_VALUE = new HashMap<>();
+
+    static {
+        for (CommentType commentType : values()) {
+            CommentType previous = BY_SERVER_VALUE.put(commentType.serverValue, commentType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate server value " + commentType.serverValue + " for " + previous + " and " + commentType);
+            }
+        }
+    }
+
 }
